The two extraction methods in ZipUtils disagree about which entries count as native libraries or dex files. unzipStream reports only names that end in .so or .dex. unzipFile picks any entry whose name merely contains those strings, so names like assets/config.sound or lib.dexdata are written out and returned as if they were loadable code. It also creates matching directory entries. The loader runs both methods on the same archives and treats their results as interchangeable, so unzipFile should pick exactly the files whose names end in .so or .dex, as unzipStream does.

Both methods answer the same question for the caller: which files from this archive are native libraries or dex files? The loader calls unzipFile and unzipStream on the same inputs, the plugin dex path and the SDK APK path, with the same target directory. It probably uses whichever list it gets back in the same way. The two answers should therefore agree. Today they do not.

In unzipStream the result is decided by fileName.endsWith(".so") || fileName.endsWith(".dex"), applied only to file entries. In unzipFile the selecting condition is fileName.contains(".so") || fileName.contains(".dex"). That runs alongside the "../" and empty-name checks and comes before anything is written. Everything that passes and is not a directory is added to the result, and the comment there says so: "Every file written is returned, with no further check of its extension." So the substring test is the only filter. Any name with ".so" or ".dex" anywhere in it is written to disk and handed back as code to load. The method's own doc comment even gives lib.dexdata as an example of a name that slips through.

Two example entries show the gap. Take assets/config.sound. Under the present lines unzipFile matches it through the ".so" inside ".sound", writes unzipDir/assets/config.sound and returns that path. unzipStream extracts the same file but leaves it out of its list because the name does not end in .so. Now take lib/armeabi-v7a/libfoo.so. Both methods write it and both return it. Only the second kind of name should reach the caller. With the new lines, unzipFile skips assets/config.sound entirely, because it extracts only what it selects. libfoo.so is handled exactly as before.

There is also a directory branch in unzipFile. A directory entry such as lib.so/ contains ".so", so today it passes the filter and is created with mkdirs. It is not added to the result. Once the test is a suffix test, no directory entry can match, because ZipEntry names for directories end in a slash. The branch becomes dead, so I remove it rather than keep unreachable code. The file branch already creates f.getParentFile() when it is missing, so a chosen file still gets its directories. The only visible difference is that an empty directory whose name contains .so or .dex is no longer created. Nothing depends on such a directory, because it was never reported.

I could fix unzipFile by copying the endsWith pair into its condition. Instead I put the test in one small private helper, isLibOrDex, and call it from both places. The point of the change is that the two methods agree. One definition keeps them from drifting apart again, for example if a third suffix is ever needed. For unzipStream this is a pure refactor. Its condition becomes isLibOrDex(fileName) with the same two endsWith checks, so its extraction and its result are unchanged. The comment above that condition still holds.

I considered making the match stricter or looser. One option is comparing only the last path segment. Another is ignoring case, so LIBFOO.SO would match. Testing the last segment's ending is the same as testing the whole name's ending, so that gains nothing. Ignoring case would change what unzipStream returns, and the task does not ask for that. The helper keeps the exact, case-sensitive suffixes unzipStream uses today.

The rest of unzipFile's condition stays as it is. The "../" check, the empty-name check and the slash put between unzipDir and the name all remain. The copy loop, the 2048-byte buffer, the delete-then-createNewFile sequence and the closing of both streams in the finally block are unchanged, only moved out one level of indentation. The catch still marks the run as failed, reports to ReportLog and returns null. Return values keep their shape: a list of written paths, or null when the archive is missing or extraction fails.

Some comments become false and need mending. The class header says unzipFile "writes only entries whose names contain .so or .dex". It should say file entries whose names end in .so or .dex. The doc on unzipFile says entries are chosen by substring and that lib.dexdata passes. It should describe the suffix rule and name lib.dexdata and a.sound as skipped. The inline remark about matching directory entries goes away with the branch. A short comment at the condition explains why directories never match.

Edge cases: an entry named exactly .so, or a path ending in /.dex, ends with the suffix and is still selected. That matches unzipStream, which would also return it. An entry like lib/a.so.bak was selected before and now is not. A plain file named libx.so.1 is now left out of the result by both methods. That looks right, given that unzipStream never reported such names.

A test should build one archive. It should contain lib/a.so, classes.dex, assets/config.sound, lib.dexdata and a directory entry x.so/. The test runs unzipFile into one fresh directory and unzipStream into another, with a trailing separator for the stream variant. Both lists should hold exactly the two paths for lib/a.so and classes.dex, relative to their directories. For unzipFile, the test should also check that config.sound and lib.dexdata were not written and that x.so was not created. For unzipStream, it should check that those files still are extracted, so its behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Extracts zip archives into a directory in two ways and reports which extracted files matter to
  * the caller. unzipStream reads the archive in sequence, writes every file entry that resolves
  * inside the target directory, and returns the paths of those ending in .so or .dex. unzipFile
- * opens the archive for random access, writes only entries whose names contain .so or .dex, and
- * returns every file it wrote. Both create the target directory when it is absent and overwrite
+ * opens the archive for random access, writes only file entries whose names end in .so or .dex,
+ * and returns every file it wrote. Both create the target directory when it is absent and overwrite
  * existing files. Both return null when the archive does not exist or when any exception stops
  * extraction.
  */
@@ -93,7 +93,7 @@
                                 }
                                 // Only .so and .dex paths are returned, but every other file entry
                                 // is still extracted.
-                                if (fileName.endsWith(".so") || fileName.endsWith(".dex")) {
+                                if (isLibOrDex(fileName)) {
                                     unZipFiles.add(targetFile.getPath());
                                 }
                             } finally {
@@ -162,9 +162,19 @@
     }
 
     /**
-     * Entries are chosen by substring. A name must be non-empty, must not contain ../ and must
-     * contain .so or .dex anywhere, so a name like lib.dexdata also passes. A slash is put between
-     * unzipDir and the name, so unzipDir needs no trailing separator.
+     * The one test for whether an entry is a native library or a dex file, shared by both
+     * extraction methods so their results agree. It looks at how the whole name ends, so a
+     * directory entry, which ends in a slash, never matches.
+     */
+    private static boolean isLibOrDex(String fileName) {
+        return fileName.endsWith(".so") || fileName.endsWith(".dex");
+    }
+
+    /**
+     * Entries are chosen by name ending. A name must be non-empty, must not contain ../ and must
+     * end in .so or .dex, the same test that picks unzipStream's result, so names like
+     * lib.dexdata or a.sound are skipped. A slash is put between unzipDir and the name, so
+     * unzipDir needs no trailing separator.
      */
     public static ArrayList unzipFile(String zipPath, String unzipDir) {
         boolean failed = false;
@@ -187,37 +197,33 @@
                     // 获取每一个压缩中的文件，循环去获取
                     ZipEntry ze = (ZipEntry) entries.nextElement();
                     String fileName = ze.getName();
-                    if (!fileName.contains("../") && !TextUtils.isEmpty(fileName) && (fileName.contains(".so") || fileName.contains(".dex"))) {
-                        // Matching directory entries are created but not added to the result.
-                        if (ze.isDirectory()) {
-                            File folders = new File(unzipDir + "/" + fileName);
-                            folders.mkdirs();
-                        } else {
-                            File f = new File(unzipDir + "/" + fileName);
-                            if (!f.getParentFile().exists()) {
-                                f.getParentFile().mkdirs();
-                            }
-
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                            f.createNewFile();
-                            InputStream fis = zf.getInputStream(ze);
-                            FileOutputStream fos = new FileOutputStream(f);
-                            try {
-                                byte[] buffer = new byte[2048];
-                                int byteLength = 0;
-
-                                while ((byteLength = fis.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, byteLength);
-                                }
-                                // Every file written is returned, with no further check of its
-                                // extension.
-                                unZipFiles.add(f.getPath());
-                            } finally {
-                                fos.close();
-                                fis.close();
-                            }
+                    // A directory entry ends in a slash and never passes isLibOrDex. The parent
+                    // directories of each chosen file are created below instead.
+                    if (!fileName.contains("../") && !TextUtils.isEmpty(fileName) && isLibOrDex(fileName)) {
+                        File f = new File(unzipDir + "/" + fileName);
+                        if (!f.getParentFile().exists()) {
+                            f.getParentFile().mkdirs();
+                        }
+
+                        if (f.exists()) {
+                            f.delete();
+                        }
+                        f.createNewFile();
+                        InputStream fis = zf.getInputStream(ze);
+                        FileOutputStream fos = new FileOutputStream(f);
+                        try {
+                            byte[] buffer = new byte[2048];
+                            int byteLength = 0;
+
+                            while ((byteLength = fis.read(buffer)) != -1) {
+                                fos.write(buffer, 0, byteLength);
+                            }
+                            // Every file written is returned; isLibOrDex has already checked
+                            // its extension.
+                            unZipFiles.add(f.getPath());
+                        } finally {
+                            fos.close();
+                            fis.close();
                         }
                     }
                 }
